When a command typed into the start session fails, the output says too little to recover from. An exception prints only its own text, not its cause or where it was thrown. "no view X in front" and "no notification X" do not say what is in front or what is posted. "allow" or "deny" with no pending permission request, or any command before the game page runs, prints only "no interface …". Each failure should say what is there instead or why the command did not apply, so the next line can be typed without guessing.

The start loop reads a command, runs it through `command`, and on any exception prints one line, `"error: " + e`. That shows only the outer exception's class and message. A failure wrapped by the Android framework, for example an `InvocationTargetException` or a `RuntimeException` around the app's own exception, reaches the user as its outermost wrapper. The real reason sits in the cause chain and never appears. There is no clue where the failure came from either.

Two of the driver's own errors have the same weakness. `find` throws `"no view " + name + " in front"`, and `notification` throws `"no notification " + title`. Both are reached by typos or by a screen that looks slightly different from what the user expected. Neither message says what is actually in front or which notifications are posted, so the user has to guess or take a shot to find out. The driver already walks the decor view for dialog texts through `texts`, and it already goes through `getActiveNotifications()` in the notification loop. The information is at hand at the moment of failure.

The last branch of `command` is a catch-all: anything unmatched goes to `engine.callFromPage`, and if there is no engine or the page has no such interface it prints `"no interface " + w[0]`. Two ordinary mistakes land there with a misleading message. One is "allow" or "deny" typed when no permission is pending, since `asked` is null and the earlier branch is skipped. The other is any page command before a game page has started, since `engine` is null. Both show up as "no interface allow" or "no interface login", which reads as if the page lacked a function.

For the catch in `start` I keep the first line exactly as it is, then print each cause as an indented "caused by" line. I guard against a throwable that names itself as its cause. Then I print the top frame of the innermost cause as an "at" line, but only when that frame is not in `AppStart`. The driver's own `IllegalArgumentException`s come from `find`, `notification` and `server`, and their location adds nothing, while a frame inside the app does. I considered printing the whole stack trace, but the output is read line by line like a transcript, so one frame is the right amount. Each of these lines goes through `say`, so it counts as output for the quiet timer like any other line.

In `notification` I collect each posted title while scanning and append them to the failure: tapping "下载" while only "更新" is posted now reads "no notification 下载; showing: [更新]" instead of "no notification 下载". The match itself is unchanged, because the title is compared exactly as before. I only hoist the `String.valueOf` into a local so it can be recorded.

For `find` I add a small walk that gathers the resource entry names of visible views with ids. An id made at run time has no entry name and throws, so that case is skipped. The existing `texts` helper supplies the visible texts. The message becomes "no view X in front; ids: | a | b; texts: | …", with the same " | " separator `texts` already uses for dialogs, so nothing new has to be learned to read it. I keep ids and texts apart because `find` takes either, and the user needs to know which form to type. Lookup order and the exception type stay the same; only the message grows.

In the catch-all I keep the call and its order, so an "allow" interface on the page would still be called. I only append a reason to the printed line: " (no permission is being asked)" when the line is allow or deny, otherwise " (no game page is running)" when `engine` is null, and nothing otherwise. "allow" with nothing asked now prints "no interface allow (no permission is being asked)". A page command before any page prints "no interface login (no game page is running)". An unknown page call while the page runs prints the same line as today.

To check this, a session should do a few things. Typing "tap nosuch" should print the ids and texts of the front screen. Tapping an absent notification should list the posted titles. Sending "allow" with nothing pending should give the permission reason. A command whose handler throws inside the app should print a "caused by" or "at" line after the unchanged "error:" line. Successful commands print exactly what they print now.

@@ -137,6 +137,15 @@
                     print();
                 } catch (Exception e) {
                     say("error: " + e);
+                    // the reason often hides in the cause; where the app threw helps more than the driver's own frames
+                    Throwable cause = e;
+                    for (; cause.getCause() != null && cause.getCause() != cause; cause = cause.getCause()) {
+                        say("  caused by: " + cause.getCause());
+                    }
+                    StackTraceElement[] frames = cause.getStackTrace();
+                    if (frames.length > 0 && !frames[0].getClassName().equals(AppStart.class.getName())) {
+                        say("  at " + frames[0]);
+                    }
                 }
             }
             // the main looper runs in real time: what is due by now runs, network replies included
@@ -209,7 +218,8 @@
             }
             say("shot: " + line.substring(5) + " " + shot.getWidth() + "x" + shot.getHeight());
         } else if (engine == null || !engine.callFromPage(w[0], line.substring(w[0].length()).trim())) {
-            say("no interface " + w[0]);
+            say("no interface " + w[0] + (line.equals("allow") || line.equals("deny") ? " (no permission is being asked)"
+                    : engine == null ? " (no game page is running)" : ""));
         }
     }
 
@@ -233,9 +243,12 @@
     /** Taps (content intent) or swipes away (delete intent) the notification with this title, as the system does. */
     private void notification(String title, boolean tap) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<String> titles = new ArrayList<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification n = posted.getNotification();
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(shown);
+            if (title.equals(shown)) {
                 PendingIntent intent = tap ? n.contentIntent : n.deleteIntent;
                 if (!tap || (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                     manager.cancel(posted.getTag(), posted.getId());
@@ -246,7 +259,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no notification " + title);
+        throw new IllegalArgumentException("no notification " + title + "; showing: " + titles);
     }
 
     /** The item of the popup menu in front with this title, if one shows. */
@@ -299,9 +312,27 @@
             }
         }
         if (v == null) {
-            throw new IllegalArgumentException("no view " + name + " in front");
+            StringBuilder ids = new StringBuilder();
+            StringBuilder texts = new StringBuilder();
+            ids(root, ids);
+            texts(root, texts);
+            throw new IllegalArgumentException("no view " + name + " in front; ids:" + ids + "; texts:" + texts);
         }
         return v;
+    }
+
+    /** The id names of the visible views under this one, to say what could have been tapped or typed into. */
+    private static void ids(View v, StringBuilder out) {
+        if (v.getId() != View.NO_ID && v.getVisibility() == View.VISIBLE) {
+            try {
+                out.append(" | ").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Exception generated) {
+                // an id made at run time has no name
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ids(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Runs what the app asked for until nothing more happens, printing what the user and the page would see. */
